A cart entry always crosses a Parcel with its complete spec list, even when the receiving screen only needs the shop and goods fields. Emptying the list first makes the entry look as if it never had specs. Please let callers send a light version of one entry, or of a whole list of entries, that still tells the receiver how many specs were left out, and let the receiver put the specs back. Full entries, existing constructor calls and JSON sent through field-based serializers must stay as they are. The count may appear in the entry's printed text and count towards equality.

The header comment describes the parcel layout: the nested list is stored as a count followed by each element's own fields. The read loop matches that, since it calls `CartSpecVos.CREATOR.createFromParcel` once for every counted element. A cart entry therefore costs as much as its spec list does, whatever the receiver plans to do with it. Binder transactions have a limited buffer, so a list of entries with many specs each is the case where this matters most.

A caller can already call `copy(cartSpecVos = emptyList())` before sending, because this is a data class. The trouble is what arrives. The receiver gets an entry with an empty list, and that is exactly what a goods item without any specs looks like. It cannot show a spec count, and it cannot tell that it has to fetch the specs before it lets the user edit them. The missing piece is a record of what was left out.

I want that record to be a number and not just a flag. A number answers both questions: whether anything is missing, and how many specs there were. So the entry gets `omittedSpecCount`, which is 0 for a full entry. `withoutSpecs` returns a copy with an empty list and the count filled in, and `withSpecs` returns a copy with a given list and the count back at 0.

One alternative is to let `writeToParcel` drop the list itself when some switch is set on the entry. I don't like that, because parcelling would then lose data silently, and the sender's object would differ from the received one. With a separate summary object, `writeToParcel` still writes exactly what the object holds. The caller also sees the reduction at the place where it asks for it, and the original entry keeps its specs.

Another alternative is to encode the omission in the list count, for example as a negative number. That would give one integer two meanings, and the reader passes through that value before it loops over the elements. A separate integer is simpler to follow. I put it after `cartSpecId`, at the very end, so everything before it keeps its position and the read loop needs no change.

Take an entry with three specs and `cartSpecId` 7. At present the tail of its parcel is the count 3, three elements and then 7. As a full entry under the new code, the tail is 3, three elements, 7 and then 0. As a summary it is 0, then 7, then 3. The reader builds an empty list, reads 7 into `cartSpecId` and 3 into `omittedSpecCount`, so `hasOmittedSpecs` returns true and `totalSpecCount` returns 3.

Now take an entry that really has no specs, also with `cartSpecId` 7. Its tail is 0 and 7 today, which is identical to what the three-spec entry gives after its list is emptied by hand. With the new integer, this entry ends in 0, 7, 0 and the summary ends in 0, 7, 3. Calling `withoutSpecs` on the empty entry yields a count of 0, so it is still treated as complete, and that is right because nothing is missing.

Calling `withoutSpecs` twice must not lose the number. If the second call only looked at `cartSpecVos.size`, it would overwrite 3 with 0. For that reason the new count comes from `totalSpecCount`, which adds the current list size to the count already omitted. The second call then computes 0 plus 3 and keeps 3. This matters when a screen that received a summary passes it on to another screen.

The constructor needs care. Java code in the test sources builds `CartList` with positional arguments, and Java does not see Kotlin default values. A plain thirteenth parameter would break such a call. `@JvmOverloads` on the primary constructor generates an overload without the last parameter, so the existing argument list still resolves. The generated overloads differ in the number of arguments, so a `null` passed for the price does not become ambiguous.

I considered a property in the class body, which would leave the constructor alone. However, `copy`, `equals` and `toString` of a data class only consider primary constructor properties. A summary would lose its count as soon as someone copied it, and it would compare equal to an entry that truly has no specs. Having the count in the constructor avoids both. The visible cost is that `toString` prints one more property, which I accept.

These entries are probably also parsed from server JSON and possibly sent back, though I would have to check which requests carry them. The count is purely local information, so it should not show up in a request body. Marking it `@Transient` makes its backing field transient, and field-based serializers such as Gson skip those by default. I also make `hasOmittedSpecs` and `totalSpecCount` ordinary functions without a getter-style name, so that a getter-based serializer does not pick them up as extra properties.

`cartSpecVos` is a `var`, so somebody could assign a list to a summary directly. The count would then still say that specs are missing, and `totalSpecCount` would count them twice. I could hook into the setter, but a primary constructor property has no custom setter, and restructuring the class for this is too much. `withSpecs` covers the intended path, and its documentation says why it should be used. It does not compare the new list's size with the old count, because the goods may have changed in the meantime.

Callers often hold several entries: the order fragment, for instance, keeps a map from a string to a mutable list of `CartList`. Android's `putParcelableArrayListExtra` wants an `ArrayList`, so `summariesOf` in the companion returns one directly, in the same order as its input. It creates a new list of copies and leaves the input entries as they are. The result for an empty input is an empty list.

A test should send a full entry through a parcel and check that its values and a count of 0 come back, and do the same for a summary of three specs. It should then read something written after the entry, because a writer and reader that disagree by one integer show up there first. Further cases are `withoutSpecs` called twice, `withSpecs` resetting the count, an entry with no specs, and the order of `summariesOf`. The existing Java construction serves as a compile check for the overload.

@@ -4,13 +4,18 @@
  * them back in exactly that order. Any field that is added, removed or reordered must change both
  * methods together. The nested list is stored as a count followed by each element's own fields,
  * and it is rebuilt through CartSpecVos.CREATOR.
+ *
+ * An entry can also travel as a summary, which withoutSpecs makes. A summary has an empty
+ * cartSpecVos list and keeps the number of specs left out in omittedSpecCount, the last value in
+ * the parcel. Both methods handle a summary exactly like a full entry.
  */
 package com.garvonix.zhuling.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class CartList(
+// The overloads keep the constructor without omittedSpecCount available to Java callers.
+data class CartList @JvmOverloads constructor(
     var id: Int,
     var shopName: String,
     var shopId: Int?,
@@ -23,13 +28,56 @@
     var isSelectAll: Boolean = false,
 
     var cartSpecVos: List<CartSpecVos>,
-    var cartSpecId: Int = 0
+    var cartSpecId: Int = 0,
+
+    // Number of specs that withoutSpecs left out, or 0 for a full entry. This is local
+    // information, so it is transient to keep it out of JSON written by field-based serializers.
+    @Transient
+    val omittedSpecCount: Int = 0
 ) : Parcelable {
     /**
      * Returns no special-content flags, because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a summary of this entry for screens that do not need the specs. All other fields,
+     * including cartSpecId, are kept, and this entry itself is not changed.
+     */
+    fun withoutSpecs(): CartList {
+        // The total includes specs that were left out earlier, so a summary of a summary keeps
+        // its count.
+        return copy(
+            cartSpecVos = emptyList(),
+            omittedSpecCount = totalSpecCount()
+        )
+    }
+
+    /**
+     * Returns a full entry with the given specs. Use this on a summary instead of assigning
+     * cartSpecVos, because an assignment leaves omittedSpecCount as it was.
+     */
+    fun withSpecs(specs: List<CartSpecVos>): CartList {
+        return copy(
+            cartSpecVos = specs,
+            omittedSpecCount = 0
+        )
+    }
+
+    /**
+     * Tells a summary apart from an entry that has no specs at all.
+     */
+    fun hasOmittedSpecs(): Boolean {
+        return omittedSpecCount > 0
+    }
+
+    /**
+     * Counts the specs in the list together with those left out of a summary.
+     */
+    fun totalSpecCount(): Int {
+        return cartSpecVos.size + omittedSpecCount
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +120,9 @@
         // cartSpecId comes after the whole list, so it is read only after every element has been
         // consumed.
         parcel.writeInt(cartSpecId)
+        // For example, a summary of three specs writes a list size of 0 above and 3 here, while a
+        // full entry writes 0 here.
+        parcel.writeInt(omittedSpecCount)
     }
 
     companion object CREATOR : Parcelable.Creator<CartList> {
@@ -111,6 +162,7 @@
                 vosList.add(CartSpecVos.CREATOR.createFromParcel(parcel))
             }
             val cartSpecId = parcel.readInt()
+            val omittedSpecCount = parcel.readInt()
             return CartList(
                 id,
                 shopName,
@@ -123,7 +175,8 @@
                 expectPrice,
                 isSelectAll,
                 vosList,
-                cartSpecId
+                cartSpecId,
+                omittedSpecCount
             )
         }
 
@@ -134,5 +187,17 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns a summary of every entry, in the same order. The result is an ArrayList because
+         * Intent and Bundle require that type for a list of parcelables.
+         */
+        fun summariesOf(carts: List<CartList>): ArrayList<CartList> {
+            val summaries = ArrayList<CartList>(carts.size)
+            for (cart in carts) {
+                summaries.add(cart.withoutSpecs())
+            }
+            return summaries
+        }
+
     }
 }
